Connections handed out by the connection handler always run at whatever transaction isolation level the driver or data source defaults to. Migration and repair tools therefore get different read behaviour from one database to another. Let whoever sets up a handler optionally choose the isolation level for its connections. If none is chosen, connections must come back as they do today, and a rejected level must not leave a connection open.

getConnection is where a connection gets its starting state: just before returning, it switches auto-commit off, so every caller begins in a manual transaction. It says nothing about isolation, so the level is whatever the driver or data source supplies. Those defaults differ between databases, and a handler has no way to express a preference. The migration and repair tools pass the result of getConnection straight to resetConnection, so the handler is the natural single point for this choice.

I make it a setter, not another constructor argument. The constructor already takes six parameters, and the migration manager configures the transaction helper and serializer through setters after construction, so an optional level fits that pattern and existing constructions keep compiling. For "not chosen" I use Connection.TRANSACTION_NONE as the initial value. JDBC does not allow that constant to be passed to setTransactionIsolation, so it cannot collide with a usable level, and setting it again returns the handler to the default. I do not check the level against the four standard constants, because some drivers define extra ones; the driver decides.

Order matters. JDBC leaves the effect of changing isolation during a transaction up to the implementation, so the level goes on before setAutoCommit(false), not after it. The call can also fail when a driver does not support the requested level, and at that point the caller has no reference to the connection. I therefore close it and rethrow the SQLException, which getConnection already permits through its throws Exception clause. If the close fails too, that second exception is the one that surfaces, which I accept for such a rare case.

Take a handler where nobody sets a level. Today setTransactionIsolation is never called and setAutoCommit(false) runs; afterwards the stored value is TRANSACTION_NONE, the condition is false, and the same happens. With TRANSACTION_READ_COMMITTED, which is 2, the connection receives setTransactionIsolation(2) and then setAutoCommit(false). Today there is no means of asking for that, so the caller would have to set it on each connection after auto-commit is already off.

Unlike the values copied under SYNC, the new field can change after construction. I make it volatile and read it once into a local, so the test and the call see the same number. The comment claiming that all fields are final needs narrowing to the ones copied there. Connections already handed out keep their level; only later calls pick up a change. A test should pin down that an unset level produces no isolation call, that a chosen level is applied before auto-commit goes off, and that a driver rejection closes the connection and reaches the caller as the same exception.

@@ -61,6 +61,11 @@
    * Note: Current implementation can only handle synchronous requests on one instance.
    */
   private SerializerDeserializer _serializer = null;
+
+  /**
+   * The isolation level for new connections, TRANSACTION_NONE to keep the default of the data source
+   */
+  private volatile int _transactionIsolation = Connection.TRANSACTION_NONE;
   
   /**
    * Synchronization object for _dataSource access
@@ -129,12 +134,24 @@
   }
   
   /**
+   * Sets the transaction isolation level for connections returned by later getConnection calls.
+   * Connections that were handed out before are not changed.
+   * 
+   * @param level One of the Connection.TRANSACTION_* constants or a driver specific level;
+   *              TRANSACTION_NONE keeps the default of the data source
+   */
+  public final void setTransactionIsolation(int level)
+  {
+    _transactionIsolation = level;
+  }
+
+  /**
    * @return A connection for DataSources/ConnectionPoolDataSources/XADataSources
    * @throws Exception
    */
   public Connection getConnection() throws Exception
   {
-    // All fields are final, so the copies read under SYNC always match what the constructor set.
+    // The fields copied under SYNC are final, so the copies always match what the constructor set.
     Object dataSource;
     String username;
     String password;
@@ -183,6 +200,22 @@
       // The unlock method is found by reflection so this class compiles without that driver on the
       // classpath; any lookup or invoke failure is thrown out of getConnection.
       con.getClass().getMethod("unlock",  new Class[] { String.class }).invoke(con, new Object[] { "WebSphereDataDirectOemId" });
+    }
+    // The level is set before auto-commit goes off, because the effect of changing it inside a
+    // transaction depends on the driver.
+    int transactionIsolation = _transactionIsolation;
+    if (transactionIsolation != Connection.TRANSACTION_NONE)
+    {
+      try
+      {
+        con.setTransactionIsolation(transactionIsolation);
+      }
+      catch (SQLException e)
+      {
+        // the caller never sees this connection, so it has to be closed here
+        con.close();
+        throw e;
+      }
     }
     // Every returned connection starts with auto-commit off, so callers must commit or roll back
     // themselves.
